On the sign-up page a user can request a validation code for one phone number, then correct or change the number and submit with the code they already have. That code was requested for the other number, yet the registration goes to the server anyway, and nothing on our side explains the mix-up. Once a code has been requested, submitting a number that none was requested for should stop before anything is sent. The user should be told to get a code for it, and which number the last code went to, if one did. Submitting a number that a code was requested for, or submitting before any request, must work as now.

Sign-up here is two independent calls. requestSendSMS takes a phone, shows the loading indicator, sends the request, and on an accepted reply calls onSendCaptcha on the view. register takes a mobile and a validateCode and goes straight to building its parameters. Nothing connects the two: the presenter keeps no record of which number a code was requested for, so register cannot tell that the code in its hand belongs to a different number.

The situation is easy to reach. Someone types a number with one wrong digit, asks for a code, notices the mistake, corrects the field and submits with whatever code they have. The server probably rejects that, but its message most likely says only that the code is wrong, which sends the user hunting for a typo in the code rather than in the number. The presenter sees both calls, so it is the natural place to notice the mismatch and say so.

I want to remember every number requested, not just the latest. With a single field, a user who asks for a code for one number, tries a second, and then returns to the first with its code would be refused, although that code may still be good. A set of requested numbers avoids this. RegisterActivity creates the presenter itself, so the set lives as long as that presenter and needs no storage.

The less obvious decision is when a number enters the set. Adding it next to onSendCaptcha, inside the isOK branch, looks tidy but is too strict. A reply can be lost while the message still reaches the phone, and a server can refuse a second request precisely because an earlier code is still valid. In both cases the user may hold a working code, and a local refusal would block a registration that goes through today. So the number is recorded just before the request goes out. The cost is that a number whose request was refused still passes the local check, and the server then answers as it does now.

The wording shown to the user needs the stricter fact, though. Saying that a code went to a number is only honest once the server has accepted the request. I therefore keep a second field, captchaMobile, set in the isOK branch right before onSendCaptcha. If it is null when a mismatch is found, the toast just asks the user to get a code for this number first; otherwise it names the number the code was sent to. I show that number in full, because a mistyped digit is exactly what the user has to spot, and masking the middle could hide it.

Take a code requested and accepted for 13800000000, followed by register with 13900000000. Under the present lines, register starts assembling parameters with 13900000000 as mobile, and no comparison takes place. Under the new lines, the set holds only 13800000000, the check fails, the toast reads 验证码已发送至13800000000，更换手机号后请重新获取验证码, and register returns before it builds anything. If the user then requests a code for 13900000000, both numbers are in the set and either one passes.

An empty set has to mean that everything passes. If the page is recreated with a fresh presenter, the user may already have a valid code from before, and the presenter has no grounds to object. The same goes for calling register without ever asking for a code: the server decides, as today. One narrow case remains, where a fresh presenter sees a request for a second number and the user then goes back to a number requested earlier. They are asked for a new code, which I accept, since one more request resolves it.

The comparison is exact string equality, with no trimming or normalising, because the strings compared are the ones handed to the two methods. That relies on the activity reading the number the same way for both calls. It probably does, but this still has to be checked, since a trim on only one side would make the same number look different. The check sits at the top of register, so a refused attempt never reaches the parameters.

A test should pin down four things: register proceeds when no code has been requested; it proceeds for any requested number, including the first of two; it proceeds for a number whose code request was refused; and it stops for an unrequested number, with the message depending on whether an earlier request was accepted. The comment at the top of the class should also mention the new refusal, since it describes what register does and would otherwise be incomplete.

@@ -4,6 +4,8 @@
  * presenters, both methods toast the server message whether or not the reply succeeds. A
  * successful register goes through handleLoginResult, which stores the returned user and t and
  * calls onRegistered if the account status check passes.
+ * The presenter also remembers the numbers a code was requested for. Once there is one, register
+ * refuses any other number with a local toast and sends nothing.
  */
 package com.lorvoro.social.ui.account.components.presenter;
 
@@ -15,6 +17,8 @@
 import com.lorvoro.social.ui.account.components.contract.AccountContract;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.torletor.core.base.mvp.BasePresenter;
 import org.torletor.core.network.RetrofitUtil;
@@ -24,24 +28,58 @@
 
 public class RegisterPresenter extends BasePresenter<AccountContract.RegisterView> {
 
+    // Numbers a code was requested for. Filled when the request goes out, not when it succeeds:
+    // the message can arrive although the reply is lost, and a refusal may only mean that an
+    // earlier code is still valid.
+    private final Set<String> requestedMobiles = new HashSet<>();
+
+    // Number of the latest code request the server accepted, null until there is one. Only used
+    // to tell the user where the code went.
+    private String captchaMobile;
+
     public void requestSendSMS(String phone) {
         JSONReqParams reqParams = JSONReqParams.construct()
                 .put("mobile", phone)
                 .put("timestamp", System.currentTimeMillis());
         HashMap<String, Object> paramMap = reqParams.getMap();
         String requestBody = reqParams.getEncryptedJSONString();
+        requestedMobiles.add(phone);
         getView().showLoading("正在获取验证码");
         addTask(RetrofitUtil.service().sendSMS(requestBody, paramMap), result -> {
             getView().hideLoading();
             StringRespond bean = StringRespond.parse(result, getView());
             ToastHelper.show(bean.msg);
             if (bean.isOK()) {
+                captchaMobile = phone;
                 getView().onSendCaptcha();
             }
         });
     }
 
+    /**
+     * Checks that the number being registered is one a code was requested for, and tells the user
+     * what to do if it is not. Without any request so far there is nothing to compare with (the
+     * code may come from before the page was recreated), so the server decides.
+     *
+     * @return true if the registration may be sent
+     */
+    private boolean checkCaptchaMobile(String mobile) {
+        if (requestedMobiles.isEmpty() || requestedMobiles.contains(mobile)) {
+            return true;
+        }
+        if (captchaMobile == null) {
+            ToastHelper.show("请先获取该手机号的验证码");
+        } else {
+            ToastHelper.show("验证码已发送至" + captchaMobile + "，更换手机号后请重新获取验证码");
+        }
+        return false;
+    }
+
     public void register(String mobile, String validateCode, String password) {
+        // A code requested for another number cannot confirm this one.
+        if (!checkCaptchaMobile(mobile)) {
+            return;
+        }
         // sex is always sent as 1; the caller has no parameter that changes it.
         JSONReqParams reqParams = JSONReqParams.construct()
                 .put("mobile", mobile)
